When an e-mail user changes their password, the screen saves whatever the new-password field holds when the server answers, not the password that was sent. Altering the field while waiting leaves the app with a password the server never received. A second confirm tap also starts another request, and an empty response or a timeout tells the user nothing. Only the submitted password should ever be saved. While a change is running, the fields should be locked and further confirms ignored. Every unsuccessful answer should show the existing failure alert and let the user retry, except once they have left the screen.

The screen treats the new-password field as if it were the request. On confirm it trims the field into a local string and sends that as "newPassword", but the string is gone by the time the callback runs. On code "00" the callback therefore reads the field again, trims it, and hands the result to user.setMyUserDataPassword. The comment beside that read admits the dependency: it only works if nobody edits the field while the request is running.

The consequence goes beyond cosmetics, because the stored password is an input to the next change. The request puts model.myUserInfo.getPassword() under "password", and the file's opening comment says the saved value is what later requests send. If the saved value differs from what the server took, the next attempt carries a current password the server does not know, and it is probably refused.

Take a concrete case. The user types "abcd123!" in both fields and confirms, so "abcd123!" goes out as "newPassword". Before the reply, an "x" is added to the first field. The server answers "00" for "abcd123!", yet the present callback reads "abcd123!x", saves it, shows the success toast and closes. With the new code the value remembered at send time is "abcd123!", and that is what gets saved, whatever the field contains by then.

The root cause is that the activity has no notion of a change in progress. The same gap explains the other two weaknesses. Nothing at the top of rightBtnClick asks whether a request is already out, so a second tap builds another one with the same stored "password". If the first succeeds, the second arrives with an outdated current password and probably earns a failure for a change that actually worked. And because nothing is in progress, nothing has to be brought to an end when the answer is empty or never comes.

So I want one piece of state to carry all of this: the submitted password itself, null when no request is running. A separate boolean beside the string would give me two fields that must agree, whereas a non-null string already says both that a change is running and which one. I set it after validation has passed, so an entry rejected by the pattern or by the confirmation check never marks the screen as busy.

I could instead make the password a final local and build a fresh callback inside rightBtnClick, capturing it there. That would cure the wrong save, but the repeated tap and the silent endings would still need some state in the activity. It would also remove passwordEditCallback as a field, and since it is package-private I prefer to leave it in place under its name. Merely disabling the field would not be enough for me either: the saved value should be right by construction, not because the widget happened to be locked.

I still lock both fields while the request runs, for the user's sake rather than for correctness. What is on the screen then matches what is being submitted, and unlocking them is a clear sign that another try is possible. The task is given a loading message, so it probably puts up some progress display, but I do not want this screen's correctness to rest on whether that display blocks touches.

Order matters at the point of sending. The submitted value and the locked fields have to be in place before execute is called. If the task calls back very early, or a test makes it run synchronously, the callback must already find a running change. Setting the state after execute could do the reverse of what is intended: the answer would be handled first, and the screen would then be marked busy with nothing left to release it.

Ending a change belongs in a single place that takes the remembered value, clears it, unlocks the fields and returns the value. Success uses the returned string for saving. Failure uses it only to learn whether there was still something to fail. That makes a second ending harmless: if a timeout is followed by an empty result from the same task, the timeout shows the alert and the later result finds nothing running and returns. A check at the start of onPostExecute also ensures that null is never written as the password.

For an empty response, the present branch logs and returns, so with result_data equal to "" the user gets no message at all from this callback. Under the new code the log stays, the existing failure alert appears and the fields open again with their contents intact. A code other than "00" leads to the same alert as it does now, through the shared failure path. Cancellation only releases the form; no answer has been judged, so I do not announce a failure there.

The timeout handler is empty today and needs more care. I do not know which thread the task calls it on; a worker thread is plausible, and touching views from there would throw. Going through runOnUiThread settles that, since it runs at once when already on the UI thread and posts otherwise. It still has to be checked that the task does not raise a timeout alert of its own, because the user would then see two messages.

A timeout also leaves real uncertainty: the server may have accepted the new password even though the reply was lost. The screen cannot decide that from silence, so it keeps the stored password, exactly as it effectively does now, and a comment says so. I reuse the existing failure text because a more precise message would need a new string resource, which is outside this change. The success toast and the closing of the screen stay where they are.

Showing an alert in more situations raises the chance of doing so after the user has gone back. I therefore skip the alert when the activity is finishing, which also covers the existing failure branch. The outcome itself is not discarded: a "00" that arrives after leaving still saves the submitted password, because the remembered value lives in the same activity object as the callback. A recreated activity starts with nothing running, while the earlier instance keeps its own value and handles its own reply.

MypageJobsTest calls rightBtnClick(null), and that keeps working since the view argument is never used. The cases worth pinning are: confirm "abcd123!", alter the field, deliver "00", and expect "abcd123!" to be saved; confirm twice and expect one request; deliver "" and expect one alert, enabled fields and an unchanged stored password; signal a timeout followed by an empty result and expect a single alert; and finally, after any failure, confirm again and expect a new request to go out.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of an e-mail account. The entry is checked against the sign-up pattern and
  * against its confirmation before anything is sent. The request carries the password stored in the
- * model as "password" and the new entry as "newPassword". On code "00" the callback re-reads the
- * field and writes it both to the preferences and to model.myUserInfo, so later requests send the
- * new value. Any other code shows a failure alert and leaves the stored password unchanged.
+ * model as "password" and the new entry as "newPassword". While it runs the two fields are locked
+ * and a further confirm tap does nothing. On code "00" the callback writes the value that was sent
+ * both to the preferences and to model.myUserInfo, so later requests send the new value. Any other
+ * code, an empty response or a timeout shows a failure alert, unlocks the fields and leaves the
+ * stored password unchanged.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.mypage;
 
@@ -34,6 +36,10 @@
 
     private EditText mEditPassword, mEditPasswordConfirm;
 
+    // The new password carried by the running request, or null while no request is running. It is
+    // set just before the request starts and taken back by endPasswordEdit().
+    private String mSubmittedPassword;
+
     @Override
     public void initActionBar() {
         modeChange(OPTION_BACK_MODE);
@@ -63,6 +69,12 @@
 
     @Override
     public void rightBtnClick(View view) {
+        // One change at a time. A second request would still carry the old stored password, which
+        // the server has perhaps replaced by then.
+        if (mSubmittedPassword != null) {
+            return;
+        }
+
         // Surrounding spaces are dropped, so " abcd123! " is checked as "abcd123!". The
         // confirmation field is trimmed the same way.
         String password = mEditPassword.getText().toString().trim();
@@ -86,8 +98,42 @@
             postValues.put("password", model.myUserInfo.getPassword());
             postValues.put("newPassword", password);
 
+            // Both are in place before execute(), so the callback finds them however early it runs.
+            mSubmittedPassword = password;
+            setFormEnabled(false);
+
             HttpAsyncTask asyncTask = new HttpAsyncTask(passwordEditCallback, postValues, this, getStr(R.string.alert_loading_message));
             asyncTask.execute("http://api.app.example/mobileUserInfoModify.do");
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields, so that the screen keeps showing what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditPassword.setEnabled(enabled);
+        mEditPasswordConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request and unlocks the form.
+     *
+     * @return the password that was sent, or null if no request was running any more
+     */
+    private String endPasswordEdit() {
+        String submitted = mSubmittedPassword;
+        mSubmittedPassword = null;
+        setFormEnabled(true);
+        return submitted;
+    }
+
+    /**
+     * Ends the running request as failed. The alert is shown once per request, and not at all when
+     * the user has already left the screen.
+     */
+    private void failPasswordEdit() {
+        if (endPasswordEdit() != null && !isFinishing()) {
+            alert(this, getStr(R.string.mypage_profile_edit_password_failed));
         }
     }
 
@@ -99,20 +145,26 @@
 
         @Override
         public void onCancelled() {
+            // No answer was judged, so there is no alert. The form can be used again.
+            endPasswordEdit();
         }
 
         @Override
         public void onPostExecute(String result_data) {
-            // An empty or missing response only logs. No alert is shown and the screen stays open.
+            // The request has already been ended, for example by a timeout.
+            if (mSubmittedPassword == null) {
+                return;
+            }
+            // An empty or missing response counts as a failure. The screen stays open for a retry.
             if (result_data == null || result_data.equals("")) {
                 LOG.d(TAG, "onPostExecute error ");
+                failPasswordEdit();
                 return;
             }
             JsonResultVo jsonResultVo = GsonService.getJsonResult(result_data);
             if (jsonResultVo.getCode().equals("00")) {
-                // The new password is read from the field again at reply time, so this relies on
-                // the field not having been edited while the request was running.
-                String password = mEditPassword.getText().toString().trim();
+                // This is the value the server was sent, whatever the field holds by now.
+                String password = endPasswordEdit();
                 // The preferences and the in-memory user are both updated, so the value survives a
                 // restart and is used by requests made in this session.
                 user.setMyUserDataPassword(model.editor, password);
@@ -120,12 +172,21 @@
                 Toast.makeText(MypageProfileEditPasswordActivity.this, getStr(R.string.mypage_profile_edit_password_success), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                alert(MypageProfileEditPasswordActivity.this, getStr(R.string.mypage_profile_edit_password_failed));
+                failPasswordEdit();
             }
         }
 
         @Override
         public void onSocketTimeOut() {
+            // The task may report this from its worker thread, while the views belong to the UI
+            // thread. The server may still have taken the new password, but without a reply the
+            // stored one is kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failPasswordEdit();
+                }
+            });
         }
     };
 }
